The store page tests stop at counting rows. The supply tab is only checked for having two rows. Nothing proves that tapping a row opens that row's listing, or that the listing page leads back to the same merchant. If both rows opened 银杏, the tests would still pass.

The header counts are also checked only once, against the fixed setup. A listing posted later is never shown to reach 供应(n), 求购(n) or the tab lists.

Cover both: every supply row opens its own listing and links back to the same store, and new listings reach the counts and tabs.

The tests in this file open a merchant's store page the way a buyer would. They log in, tap the 银杏 row in the home feed, follow the detail screen and then follow its store link. Once there, job25 checks the header texts 已认证, 供应(2) and 求购(1). It polls until the supply tab list holds two rows and the ask-to-buy list holds one, checks that the circle tab shows its empty view, and checks two views on the info tab. The tab rows are only ever counted.

That leaves a real hole. The store page exists so a buyer can browse the merchant's other goods. The first thing a buyer does with a supply row is tap it. Nothing here checks that a row leads anywhere, or to the right listing. Suppose the tab adapter bound every row to the first item, or opened the listing by the wrong id. The count check `rows(tabList(store, 0)).size() == 2` would still pass, because it never looks at what the rows lead to.

The header counts have a similar weakness. They are compared once, right after openStore, against numbers fixed by the setup: two listings of type "1" and one of type "2". The seller never posts anything after that. So the tests cannot tell a header that reflects the backend from one that happens to match the first state. The same goes for the tab lists. Posting more listings and opening the page again is the direct way to prove the counts follow the data.

I want two new cases and a little shared code. The first case opens the store as the buyer and waits for the two supply rows. It then taps each row in turn and reads the title on the listing page that opens. The two titles must be exactly 银杏 and 国槐. The rows come in no fixed order; the comment in openStore already says the same of the home feed. So the titles go into a set and are compared with a set, not by position.

On each listing page the case also taps tvGoStoreLook. The user name on the store page it leads to must equal the user name on the page we started from. That closes the loop: a supply row opens its own listing, and the listing links back to the same merchant.

The second case opens the store, confirms 供应(2), and has the seller post one more listing of type "1" (香樟) and one of type "2" (求购银杏) through the same `listing` helper the setup uses. It then builds a fresh screen from the store's intent, the same way job26 rebuilds the page to reread the follow state. That screen must read 供应(3) and 求购(2). The supply tab must reach three rows and the ask-to-buy tab two. Opening the three supply rows must yield exactly 银杏, 国槐 and 香樟.

The shared code is two private helpers placed after openStore, since both cases need the same tap-and-read steps. One helper taps a given row of the supply tab and follows the GoodsDetailActivity it starts. It waits until tvGoodsTitle is not empty, then runs the back-link check described above, and returns the title. The other opens the first count rows with that helper and gathers the titles into a set.

The second helper also asserts that the set size equals count. Without that, two rows opening the same listing would quietly shrink the set. A comparison against a smaller expected set could then mask the fault. The first case's comparison against the two names would catch it anyway, but the size check makes the failure message point at the cause.

I considered casting the tab rows to ShopGoodsBean and reading getGoodsName, as openStore does for the feed. That would be cheaper, since no activities are started. But it only checks the adapter's data, not what a tap does. It also assumes the tab lists hold the same bean type as the home feed, which is probably true but not certain. Reading the title on the opened detail screen checks what the buyer actually sees, and it reuses calls the file already makes in exactly this form: tapRow, follow, text on tvGoodsTitle, and tap on tvGoStoreLook.

There are edge cases to think through. `follow` is probably defined in ShopScreens to pick up the activity the given one has just started and build it. So calling it with the store after each row tap should give that tap's detail screen, and calling it with the detail after the store link tap should give the new store screen. The original store activity stays alive under Robolectric, so its supply tab can be tapped again for the next row; tabList idles first, so its fragment list is current. The waits follow the readiness signals openStore uses: a title on the listing page (here only required to be non-empty, where openStore waits for 银杏), and tvTab1 starting with "供应(". The second case rebuilds the page instead of refreshing the old one. The follow test already relies on the screen rereading the backend when it is built, so I rely on the same thing.

Two examples show what the new checks catch. Take today's data with a bug where both rows open 银杏. job25 passes, because rows(tabList(store, 0)).size() is 2. The new first case collects {银杏}, and the size assertion fails with expected 2, actual 1. Now take a header that is built once and never reread. Today every assertion passes, since the fixed data yields 供应(2) and 求购(1). The new second case posts 香樟 and 求购银杏 and expects 供应(3) and 求购(2) on the rebuilt screen. A stale header fails there.

Nothing existing is loosened. job25, job26 and job27 stay as they are. The setup keeps its three listings, so its comment about 供应(2), 求购(1) and a home feed of two rows remains true. The second case posts its extra listings only inside its own body.

The second case does add a supply listing to that seller during its run. If the backend is shared between tests rather than reset, the home feed in later tests could grow to three rows, and openStore waits for exactly two. The existing tests already create fixed phone numbers in @Before, which only works if each test starts clean. So the backend is probably reset per test, and I follow that pattern.

The collecting needs java.util.Set, HashSet and Arrays, which need imports. I place them in their own group after the Robolectric imports. The file's opening comment lists what the tests check. It will get a sentence about rows opening their listings and new listings reaching the counts, and the class comment will mention the listings the tabs open, so both stay accurate. The new methods follow the jobNN_ naming, as job25b and job25c, because they extend job 25's subject rather than start a new job.

@@ -3,7 +3,9 @@
  * seller with two supply listings and one ask-to-buy listing straight on the backend, plus a
  * buyer. openStore logs in, taps the 银杏 row in the home feed, follows the detail screen and then
  * the store screen, returning it once the header has loaded. The tests check the header and the
- * four tabs, following the merchant, and rating that is allowed only after contact. storeInfo asks
+ * four tabs, that each supply row opens its own listing which links back to the same store, that
+ * listings posted later reach the header counts and tab lists, following the merchant, and rating
+ * that is allowed only after contact. storeInfo asks
  * the backend directly, so each step is checked both on screen and in the stored data.
  */
 package com.garradex.shop.home;
@@ -31,7 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 25-27: a merchant's store page and its tabs, following the merchant, rating the store. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Jobs 25-27: a merchant's store page, its tabs and the listings they open, following the
+ * merchant, rating the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorePageTest extends ShopScreens {
     /**
@@ -69,6 +78,35 @@
         View info = tab(store, 3).requireView();
         assertEquals(View.VISIBLE, info.findViewById(R.id.ivAuthLicense).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.rlVideo).getVisibility());
+    }
+
+    @Test
+    public void job25b_eachSupplyRowOpensItsOwnListing() throws Exception {
+        TaHomePageActivity store = openStore("13900000252");
+        waitFor("supply tab", () -> rows(tabList(store, 0)).size() == 2);
+        // The rows come in no fixed order, so the opened titles are compared as a set; each listing
+        // page must also lead back to this same store.
+        assertEquals(new HashSet<>(Arrays.asList("银杏", "国槐")), supplyTitles(store, 2));
+    }
+
+    @Test
+    public void job25c_laterListingsReachTheCountsAndTabs() throws Exception {
+        TaHomePageActivity store = openStore("13900000252");
+        assertEquals("供应(2)", text(store, R.id.tvTab1));
+        // One more listing of each type, posted after the buyer has already opened the store.
+        listing(seller, "1", "香樟");
+        listing(seller, "2", "求购银杏");
+
+        // A fresh screen from the same intent reads the counts and lists from the backend again.
+        TaHomePageActivity again = Robolectric.buildActivity(TaHomePageActivity.class, store.getIntent()).setup().get();
+        waitFor("reloaded", () -> text(again, R.id.tvTab1).startsWith("供应("));
+        assertEquals("供应(3)", text(again, R.id.tvTab1));
+        assertEquals("求购(2)", text(again, R.id.tvTab2));
+        waitFor("supply tab with the new row", () -> rows(tabList(again, 0)).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("银杏", "国槐", "香樟")), supplyTitles(again, 3));
+
+        tap(again, R.id.tvTab2);
+        waitFor("ask-to-buy tab with the new row", () -> rows(tabList(again, 1)).size() == 2);
     }
 
     @Test
@@ -142,6 +180,34 @@
         return store;
     }
 
+    /**
+     * Taps a row of the supply tab, checks that the listing page it opens links back to the same
+     * store, and returns that listing's title.
+     */
+    private String openSupplyRow(TaHomePageActivity store, int row) throws Exception {
+        tapRow(tabList(store, 0), row);
+        GoodsDetailActivity detail = follow(store, GoodsDetailActivity.class);
+        waitFor("listing from supply row " + row, () -> text(detail, R.id.tvGoodsTitle).length() > 0);
+        String title = text(detail, R.id.tvGoodsTitle);
+
+        tap(detail, R.id.tvGoStoreLook);
+        TaHomePageActivity back = follow(detail, TaHomePageActivity.class);
+        waitFor("store from supply row " + row, () -> text(back, R.id.tvTab1).startsWith("供应("));
+        assertEquals(text(store, R.id.tvUserName), text(back, R.id.tvUserName));
+        return title;
+    }
+
+    /** Opens the first count rows of the supply tab in turn and returns the titles they lead to. */
+    private Set<String> supplyTitles(TaHomePageActivity store, int count) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            titles.add(openSupplyRow(store, row));
+        }
+        // Two rows leading to the same listing would shrink the set, so its size is checked too.
+        assertEquals(count, titles.size());
+        return titles;
+    }
+
     private static Fragment tab(TaHomePageActivity store, int position) {
         // Idling first lets pending fragment transactions commit, so the list below holds the tab
         // fragments.
